A loading dialog shown by a fragment is dismissed on every pause and never comes back, so a user who leaves during a request and returns before it finishes sees a screen that looks idle. A page that is resumed but off screen can also raise its loading dialog over the page the user is looking at. Let a fragment opt in to having its loading dialog appear only while the fragment is visible to the user, returning with the fragment until the loading is dismissed or the view is destroyed. Fragments that do not opt in must behave as they do today.

The present code treats two different events as one. `onPause` calls `hideLoadingDialog`, which calls `dismissLoadingDialog`, which dismisses `mLoadingDialog`. A caller whose request has finished goes through the same `dismissLoadingDialog`. After either event nothing records whether the work is still running, so nothing can bring the dialog back when the user returns.

The second gap is in `showLoadingDialog`. It passes `childFragmentManager` and `isResumed` to `showIfNotAdded`, and never asks whether the user can see the fragment. In a pager that keeps neighbouring pages resumed, `isResumed` is true for a page that is off screen. If such a page starts a request, its dialog can cover a different page, even though the class already answers that question through `isVisibleToUser()`.

The missing piece is a record that loading is in progress, kept apart from whether the dialog is on screen. I add a private `isLoadingPending`, which `showLoadingDialog` sets and `dismissLoadingDialog` clears. Taking the dialog down without ending the loading becomes a separate private function, `concealLoadingDialog`, and `onPause` uses that one. `hideLoadingDialog` still goes through `dismissLoadingDialog`, so an explicit hide by a caller counts as the end of the loading.

The obvious place to restore the dialog would be `onResume`, but that repeats the second problem. When the app returns to the foreground, several pager pages may resume together, and an off-screen page with a pending request would then raise its dialog. `onVisibleToUserChanged` is the better hook, because it receives visibility itself and already handles both directions for `TrackerManager`. It should cover a return from the background as well as a switch between pages, since its `invokeInResumeOrPause` parameter suggests that the controller calls it from resume and pause too. I still have to confirm that in `FragmentUserVisibleController`.

This has to be a choice for each fragment. `MvpFragment` calls both `showLoadingDialog` and `dismissLoadingDialog`, so its subclasses probably rely on the current behaviour without thinking about it. A screen that never dismisses its dialog after a pause works today only because the pause does it, and automatic restoring would leave that screen blocked. I therefore add `isLoadingDialogTiedToVisibility` as an open property that returns false. With false, `syncLoadingDialog` returns at once and `showLoadingDialog` goes straight on to the same creation and `showIfNotAdded` call as before.

Take a fragment that opts in, calls `showLoadingDialog()` while visible, and is sent to the background before its request ends. Under the present lines the pause dismisses the dialog, and the later `onVisibleToUserChanged(true, true)` only handles the status bar and the tracker, so the user sees no dialog. Under the new lines `isLoadingPending` is still true after the pause, and the same callback reaches `presentLoadingDialog`. If the request ends in the background and the caller dismisses, the flag is false by then and the callback shows nothing.

Now take an off-screen page where `isResumed` is true and `isVisibleToUser()` is false. Today `showLoadingDialog()` passes true to `showIfNotAdded`, so the dialog probably appears over the neighbouring page. With the option on, the call sets `isLoadingPending` and returns before creating anything. When the user reaches that page, the callback with true presents the dialog. If the page is left again without a pause, the callback with false conceals it and keeps the flag.

The flag also needs an end when nobody dismisses. If a fragment goes onto the back stack in the middle of a request, its view is destroyed while the instance may survive, and whoever was going to dismiss the dialog may already have let go of the view. A flag left true would then raise a dialog on return that nothing takes down. I clear it in `onDestroyView` for that reason. The flag is also not saved in the instance state, so a recreated fragment starts without pending loading, which is right because it has to start its own request.

A pause may now take the dialog down twice for a fragment that opts in: once through the visibility callback, if the controller reports the change from `pause()`, and once through `onPause` itself. I accept that. `onPause` already dismisses `mLoadingDialog` whenever the instance exists, including after a caller has dismissed it, so repeated dismissal is something the dialog has to tolerate today. Keeping the unconditional call in `onPause` also means that fragments without the option still lose their dialog on every pause.

Two points depend on `BossLoadingDialog` and still have to be checked. If the user can cancel it with the back key, `isLoadingPending` stays true and the dialog returns the next time the fragment is shown; that is defensible while the request is running, but a screen that opts in should know it. The other point is a subclass that calls `showLoadingDialog()` right after `super.onVisibleToUserChanged(...)`. The dialog may then be presented twice in a row, and `showIfNotAdded` has to handle that, just as it must for two quick calls today.

I considered making `showLoadingDialog` take an argument for this, but the choice belongs to the screen and not to a single call. `MvpFragment` calls it without arguments on behalf of its subclasses, so an argument would not reach the screens that need the behaviour. An open property can be overridden at any level of the hierarchy, and the public functions keep their signatures.

A test should use a fragment that opts in and cover four sequences: show, pause and return, where the dialog is back; show, pause, dismiss and return, where it is not; show while off screen, where nothing appears until the page becomes visible; and show followed by the destruction and recreation of the view, where nothing reappears. A second fragment that leaves the property alone should run the first sequence and end without a dialog, which pins down the default.

@@ -5,7 +5,8 @@
  * controller calls back into onVisibleToUserChanged, which reapplies the immersive status bar when
  * the fragment is shown and reports each change to TrackerManager. The snackbar and dialog helpers
  * mirror those of BaseActivity, with the loading dialog hosted by the child fragment manager and
- * hidden on every pause.
+ * hidden on every pause. A fragment that overrides isLoadingDialogTiedToVisibility to return true
+ * gets the dialog back when it is shown again, as long as the loading has not been dismissed.
  */
 package com.quanorio.base_component.base
 
@@ -35,7 +36,33 @@
     var createView: View? = null
     var mBossLoadingDialog: BossMessageDialog? = null
 
+    /**
+     * True from showLoadingDialog until the loading is dismissed or the view is destroyed. Taking
+     * the dialog down because the fragment is paused or no longer visible leaves it true.
+     */
+    private var isLoadingPending = false
+
+    /**
+     * Overriding this to return true shows the loading dialog only while the fragment is visible
+     * to the user: a request made off screen waits until the fragment is shown, and a dialog taken
+     * down by a pause or a page change comes back with the fragment. By default the dialog is
+     * shown without regard to visibility and does not come back after a pause.
+     */
+    open val isLoadingDialogTiedToVisibility: Boolean
+        get() = false
+
+    /**
+     * Ends the loading, so the dialog does not come back when the fragment is shown again.
+     */
     fun dismissLoadingDialog() {
+        isLoadingPending = false
+        concealLoadingDialog()
+    }
+
+    /**
+     * Takes the dialog down without ending the loading.
+     */
+    private fun concealLoadingDialog() {
         mLoadingDialog?.dismiss()
     }
 
@@ -113,6 +140,18 @@
             // directions.
             initStatusBar()
         TrackerManager.notifyFragmentVisible(this, isVisibleToUser)
+        syncLoadingDialog(isVisibleToUser)
+    }
+
+    private fun syncLoadingDialog(isVisibleToUser: Boolean) {
+        if (!isLoadingDialogTiedToVisibility || !isLoadingPending) {
+            return
+        }
+        if (isVisibleToUser) {
+            presentLoadingDialog()
+        } else {
+            concealLoadingDialog()
+        }
     }
 
     override fun isVisibleToUser(): Boolean {
@@ -141,11 +180,15 @@
     override fun onPause() {
         super.onPause()
         userVisibleController?.pause()
-        // Any loading dialog is dismissed whenever the fragment pauses.
-        hideLoadingDialog()
+        // Any loading dialog is taken down whenever the fragment pauses. The loading itself stays
+        // pending, so that syncLoadingDialog can show the dialog again on return.
+        concealLoadingDialog()
     }
 
     override fun onDestroyView() {
+        // Whoever started the loading may not outlive the view, and a dialog restored for a new
+        // view might then never be dismissed.
+        isLoadingPending = false
         super.onDestroyView()
     }
 
@@ -226,7 +269,7 @@
         dismissLoadingDialog()
     }
 
-    fun showLoadingDialog() {
+    private fun presentLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = BossLoadingDialog.create()
         }
@@ -235,6 +278,16 @@
         mLoadingDialog?.showIfNotAdded(childFragmentManager, isResumed)
     }
 
+    fun showLoadingDialog() {
+        isLoadingPending = true
+        if (isLoadingDialogTiedToVisibility && !isVisibleToUser()) {
+            // The dialog would cover whatever the user is looking at instead of this fragment;
+            // onVisibleToUserChanged presents it once the fragment is shown.
+            return
+        }
+        presentLoadingDialog()
+    }
+
     companion object {
         const val TAG = "BaseFragment"
     }
